An extractor reads the grams-per-bread-unit setting only once, when it is built. A screen that keeps one extractor converts with a stale count after the user changes that setting. It should be able to re-read the setting and report the count it uses.

The extractor copies `sharedPreferencesApi.getCarbsInBu()` into `mCarbsInBu` in its constructor and never reads the preference again. The field's own comment says so. Every bread-unit conversion divides or multiplies by that copy: `getValueInMeasureUnits`, `setValueInMeasureUnits`, `convertRawValueToMeasureUnits` and `convertMeasureUnitsValueToRaw`. The chart loaders build a new extractor each time, so they pick up the current setting. Code that keeps an extractor from the diary utilities for the life of a screen does not. Once the user changes the setting, that code shows and stores values with the old count.

The simplest way to refresh is to throw the extractor away and build a new one, but a long-lived holder would then need to know when to do that. I would rather give the extractor a public method that re-reads the preference and returns the count it now uses. I also want a plain getter so a screen can show how many grams one bread unit means without asking the preferences itself. To re-read, the extractor keeps its own reference to the preferences object. I give that field a distinct name so it cannot shadow anything the base class may hold. The constructor keeps its direct assignment, so no overridable method runs during construction.

This refresh touches only the per-bread-unit count. The configured measure unit in `mMeasureUnit` belongs to the base class and keeps its current behaviour. A count of 0 still produces Infinity or NaN from the divisions, as today. The field comment has to change, because the count is no longer read only once.

Here is an example with 12 at construction and the preference later set to 10. A record holding 36 carbs gives 3.0 from `getValueInMeasureUnits` until `reloadCarbsInBu` is called, and 3.6 after it. Storing 2.5 bread units writes 30.0 before the reload and 25.0 after. A test should check both sides: the count does not change when only the preference changes, and the new count applies after the reload, as reported by `getCarbsInBu`. Callers that never reload behave exactly as before.

@@ -20,17 +20,20 @@
 public class CarbsValuesExtractor extends ValuesExtractor {
 
     /**
-     * Read once in the constructor, so this instance does not see a later change to the
-     * preference. A value of 0 makes the divisions below yield Infinity or NaN instead of
-     * throwing.
+     * Read in the constructor and again by reloadCarbsInBu, so this instance sees a later change
+     * to the preference only after such a call. A value of 0 makes the divisions below yield
+     * Infinity or NaN instead of throwing.
      */
     private int mCarbsInBu;
+
+    private final SharedPreferencesApi mCarbsPreferencesApi;
 
     public CarbsValuesExtractor(DataApi dataApi,
                                 SharedPreferencesApi sharedPreferencesApi,
                                 Context context) {
         super(ParameterType.CARBS, dataApi, sharedPreferencesApi, context);
 
+        mCarbsPreferencesApi = sharedPreferencesApi;
         mCarbsInBu = sharedPreferencesApi.getCarbsInBu();
     }
 
@@ -113,4 +116,20 @@
         }
         return result;
     }
+
+    /**
+     * The per-bread-unit count that the bread-unit conversions currently use.
+     */
+    public int getCarbsInBu() {
+        return mCarbsInBu;
+    }
+
+    /**
+     * Reads the per-bread-unit count from preferences again, so later conversions use the current
+     * setting. Returns the count now in use.
+     */
+    public int reloadCarbsInBu() {
+        mCarbsInBu = mCarbsPreferencesApi.getCarbsInBu();
+        return mCarbsInBu;
+    }
 }
